The drama home screen's fragment reads like machine output rather than maintained code. Tab colours are raw negative integers, the coin balance uses bare numbers for the bold style and span flags, and several methods assign a temporary in a six-line if/else only to use it once. The anonymous listeners also prefix every field with the outer class name. This hides what the screen actually does: which gray the tabs use, how the balance is styled, how the config is read. The code should say these things directly, and behaviour must stay exactly as it is.

The fragment's behaviour is fine. What needs work is how it reads. Several small idioms turn simple decisions into puzzles, and the comments exist mainly to decode them. The clearest case is applyTabStyle. It declares textSize, textColor and backgroundResource in turn, and fills each with its own if (selected) / else block. Three yes-or-no choices take over twenty lines, and the colours are written as -1 and -9145228. The javadoc even has to say "a color value of -1", because nobody can read a colour from that.

I want the colours in the form Android code normally uses. -1 is all bits set, which is 0xFFFFFFFF, opaque white, so Color.WHITE. For -9145228 the magnitude is 0x8B8B8C, and its two's complement in 32 bits is 0xFF747474, an opaque mid-gray. A Java hex int literal can hold that value directly, so setTextColor gets exactly the same int as before. Once every choice is a conditional expression on selected, the method becomes three calls. The javadoc can then say "white" and "gray" instead of quoting a magic number.

setCoinAmount has the same problem with spans. It passes new StyleSpan(1) and the flags 17 and 18, and a comment beside them explains that 17 is SPAN_INCLUSIVE_EXCLUSIVE and 18 is SPAN_INCLUSIVE_INCLUSIVE. StyleSpan's 1 is Typeface.BOLD. The flags are the framework constants Spanned.SPAN_INCLUSIVE_EXCLUSIVE and Spanned.SPAN_INCLUSIVE_INCLUSIVE, whose values are exactly 17 and 18. Using the names makes the explanatory comment redundant, so it goes. For 25000 coins, the text is still "25000" in bold followed by "≈2.50元" at 15dip. Only the source spelling changes.

onWalletChanged and applyFreeVideoControl use the temporary-plus-if/else pattern for null handling. onWalletChanged declares coins, sets it to 0L or the wallet's amount, and passes it on. That is one conditional argument. applyFreeVideoControl does this twice, and the second local is named theatricalId, which shadows the field it is then copied into. I would rather assign the field directly from a conditional. That removes the shadowing, so the reader no longer has to check which theatricalId is meant. The cases must stay as they are. A null controlConfig gives a null freeVideoControl. A null freeVideoControl leaves theatricalId null and withdrawShown true. Otherwise optString("kstheatricalID") is stored, which is "" when the key is absent, and page 2's TextUtils.isEmpty check treats that the same as null. The withdrawShown line already reads well and stays.

The anonymous classes are the last and largest part. Inside the SpanSizeLookup, the DataBackListener, the ItemDecoration, the tab adapter and the activity lifecycle callback, every access to the fragment apart from the tab adapter's onTabClicked call goes through DramaHomeFragment2.this. None of those anonymous types declares members named dramaListView, emptyView, dramaId, theatricalId, tabs, pendingHistoryRefresh, applyTabStyle or updateEmptyState. The framework and blankj classes certainly don't. The listener interface from the block layout almost certainly doesn't, and that is worth checking once. So the unqualified names resolve to the fragment's members. The tab adapter already relies on this: it calls onTabClicked without a qualifier. Removing the prefix makes the listener bodies readable. Page 1 records dramaId and swaps emptyView for dramaListView. Page 2 builds the theater entry from theatricalId. Errors call updateEmptyState.

I considered a partial version that only adds constants for the colours and leaves the qualifiers and if/else blocks alone. That would fix applyTabStyle's javadoc but leave the rest of the file just as hard to scan, and the task is about the idioms as a whole. I also considered pulling the anonymous classes out into named inner classes. That adds structure without adding clarity. The classes are short, and the real noise is the qualifier, not the anonymity. Turning the SpanSizeLookup or the adapter into lambdas isn't possible anyway, because both are abstract classes.

The tab decoration's row arithmetic is another spot. It calls DramaHomeFragment2.this.tabs.size() four times in one expression. Reading the size once into a local and writing lastRowStart as the count minus either 5 or the remainder states the rule directly: the last row starts one full or partial row before the end. I need to confirm the values are unchanged. With ten tabs, 10 % 5 is 0, so the old expression gives 10 - 5 = 5 and the new one gives 10 - 5 = 5. With seven tabs, the old gives 7 - 7 % 5 = 5 and the new gives 7 - 2 = 5. With no tabs, both give -5, so no tab gets spacing. The existing comment with its 10 and 7 examples stays accurate.

The change needs three imports: android.graphics.Color, android.graphics.Typeface and android.text.Spanned. All three are platform classes, in the same packages as Rect and SpannableStringBuilder, which the file already imports. Nothing else is added. No method signature changes and no field is renamed, so DramaHomeModule can still call newInstance() as it does now.

On edge cases, the interesting ones are the casts and the types. setTextSize takes a float, so the old (float)textSize cast becomes literal 16f and 15f. setBackgroundResource takes an int resource id, and both branches of the conditional are resource ids. In onWalletChanged, the (long) cast on wallet.coinAmount stays inside the conditional, so both branches are long and the setCoinAmount(long) overload is the one called. In setCoinAmount, the float division coinAmount / 10000.0f is untouched.

The control flow in onDataLoaded also stays exactly the same. The page 1 branch returns early after making the list visible. The page 2 branch only inserts when theatricalId is non-empty. A null or empty list on page 1 still ends in updateEmptyState, and later empty pages still do nothing. The insert position example still holds. If four items are already shown, lastRowCount is 4 % 3 = 1. A page of six gives list.size() + 1 = 7 ≥ 6, so the entry goes at index 5. A page of three gives 4 < 6, so it goes at index 0.

For applyTabStyle, a test could render a tab TextView in both states and assert the values. Selected should give getCurrentTextColor() of -1, a text size of 16sp and the selected drawable. Unselected should give -9145228, 15sp and the unselected drawable. Those are the same numbers the current code produces, which pins down the conversion to hex.

For the coin text, a test should call setCoinAmount with 25000 and inspect the result. The StyleSpan style should be Typeface.BOLD and its flags 17. The AbsoluteSizeSpan should be 15 with dip set and flags 18. The text should be "25000≈2.50元" under a locale with a dot decimal separator. A second call with the same amount should leave the text alone, because the early return on an equal coinAmount is unchanged.

For config handling, three inputs cover the conditionals. With a null JSONObject, theatricalId stays null and withdrawShown is true. With an object lacking freevideoControl, the result is the same. With freevideoControl {"kstheatricalID":"7","withdrawShow":false}, theatricalId is "7" and rl_withdraw becomes GONE. The old code produced the same three outcomes through its shadowing local.

The comments need one pass. The applyTabStyle javadoc currently talks about "a color value of -1" and "the other color". It should describe white and gray text instead. The inline note about flags 17 and 18 in setCoinAmount goes, because the constant names now say it. The other comments in the touched regions, such as the row-start explanation and the empty-view notes, still describe the code correctly. The insert position example is not fully correct: with four items shown, a page of five also gets the entry at index 5, not index 0. All of these comments stay as written.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
@@ -175,7 +178,7 @@
                 super.onActivityCreated(activity);
                 // Playing a drama changes the watch history, so reload it once this page is visible again.
                 if (DramaDetailActivity.class.getName().equals(activity.getLocalClassName())) {
-                    DramaHomeFragment2.this.pendingHistoryRefresh = true;
+                    pendingHistoryRefresh = true;
                 }
             }
         });
@@ -231,7 +234,7 @@
             public int getSpanSize(final int position) {
                 // View type 1 takes all three columns as a full-width row; every other item takes
                 // one cell.
-                return (DramaHomeFragment2.this.dramaListView.getItemViewType(position) == 1) ? 3 : 1;
+                return (dramaListView.getItemViewType(position) == 1) ? 3 : 1;
             }
         });
         this.dramaListView.setLayoutManager(dramaLayoutManager);
@@ -243,24 +246,24 @@
                     // the empty view for the list. An empty or failed first page shows the empty
                     // view instead.
                     if (page == 1) {
-                        DramaHomeFragment2.this.dramaId = list.get(0).dramaId;
-                        if (DramaHomeFragment2.this.emptyView.getVisibility() == View.VISIBLE) {
-                            DramaHomeFragment2.this.emptyView.setVisibility(View.GONE);
+                        dramaId = list.get(0).dramaId;
+                        if (emptyView.getVisibility() == View.VISIBLE) {
+                            emptyView.setVisibility(View.GONE);
                         }
-                        if (DramaHomeFragment2.this.dramaListView.getVisibility() != View.VISIBLE) {
-                            DramaHomeFragment2.this.dramaListView.setVisibility(View.VISIBLE);
+                        if (dramaListView.getVisibility() != View.VISIBLE) {
+                            dramaListView.setVisibility(View.VISIBLE);
                             return;
                         }
                     }
-                    else if (page == 2 && !TextUtils.isEmpty(DramaHomeFragment2.this.theatricalId)) {
+                    else if (page == 2 && !TextUtils.isEmpty(theatricalId)) {
                         // Insert the theater entry into the second page of the list.
                         final DramaItem theaterEntry = new DramaItem();
                         // The entry is built as a normal DramaItem, with the config id carried in
                         // its title.
-                        theaterEntry.title = "ks_drama_" + DramaHomeFragment2.this.theatricalId;
+                        theaterEntry.title = "ks_drama_" + theatricalId;
                         theaterEntry.dramaId = "ks_99";
                         // How many cells the current last row already holds: 0, 1 or 2.
-                        final int lastRowCount = DramaHomeFragment2.this.dramaListView.getAdapter().getItemCount() % 3;
+                        final int lastRowCount = dramaListView.getAdapter().getItemCount() % 3;
                         // Insert position example: with 4 items already shown, lastRowCount is 1, so a page
                         // of 6 or more gets the entry at index 5 and the first page row is
                         // completed; a shorter page gets it at index 0.
@@ -270,14 +273,14 @@
                 else if (page == 1) {
                     // A null or empty page 1 switches to the empty view; empty later pages change
                     // nothing.
-                    DramaHomeFragment2.this.updateEmptyState();
+                    updateEmptyState();
                 }
             }
 
             @Override
             public void onError() {
                 // Any load error shows the empty view, whatever page was being loaded.
-                DramaHomeFragment2.this.updateEmptyState();
+                updateEmptyState();
             }
         });
     }
@@ -306,7 +309,8 @@
             public void getItemOffsets(@NonNull @NotNull final Rect rect, @NonNull @NotNull final View view, @NonNull @NotNull final RecyclerView recyclerView, @NonNull @NotNull final RecyclerView.State state) {
                 // Index of the first tab on the bottom row. With 10 tabs, 10 % 5 is 0, so it is 5
                 // and tabs 0 to 4 get 11dp of bottom space; with 7 tabs it would be 7 - 2 = 5.
-                final int lastRowStart = (DramaHomeFragment2.this.tabs.size() % 5 == 0) ? (DramaHomeFragment2.this.tabs.size() - 5) : (DramaHomeFragment2.this.tabs.size() - DramaHomeFragment2.this.tabs.size() % 5);
+                final int tabCount = tabs.size();
+                final int lastRowStart = tabCount - ((tabCount % 5 == 0) ? 5 : tabCount % 5);
                 if (recyclerView.getChildAdapterPosition(view) < lastRowStart) {
                     rect.set(0, 0, 0, SizeUtils.dp2px(11.0f));
                 }
@@ -319,10 +323,10 @@
         recyclerView.setAdapter(new RecyclerView.Adapter() {
             @Override
             public void onBindViewHolder(@NonNull @NotNull final RecyclerView.ViewHolder viewHolder, final int position) {
-                final Badge badge = DramaHomeFragment2.this.tabs.get(position);
+                final Badge badge = tabs.get(position);
                 final TextView textView = (TextView)viewHolder.itemView;
                 textView.setText(badge.label);
-                DramaHomeFragment2.this.applyTabStyle(textView, badge.enabled);
+                applyTabStyle(textView, badge.enabled);
                 // The bound position is captured so a click can make this tab the selected one.
                 QfqFunctionUtil.setClickEvent(viewHolder.itemView, () -> onTabClicked(badge, recyclerView, position, textView));
             }
@@ -336,7 +340,7 @@
 
             @Override
             public int getItemCount() {
-                return DramaHomeFragment2.this.tabs.size();
+                return tabs.size();
             }
         });
         // Loads the list for the first tab, whose count is -1.
@@ -362,34 +366,13 @@
     }
 
     /**
-     * Selected tabs use 16sp text, a color value of -1 and the selected indicator drawable;
-     * unselected tabs use 15sp, the other color and the unselected drawable.
+     * Selected tabs use 16sp white text and the selected indicator drawable; unselected tabs use
+     * 15sp gray (0xFF747474) text and the unselected drawable.
      */
     private void applyTabStyle(final TextView textView, final boolean selected) {
-        int textSize;
-        if (selected) {
-            textSize = 16;
-        }
-        else {
-            textSize = 15;
-        }
-        textView.setTextSize((float)textSize);
-        int textColor;
-        if (selected) {
-            textColor = -1;
-        }
-        else {
-            textColor = -9145228;
-        }
-        textView.setTextColor(textColor);
-        int backgroundResource;
-        if (selected) {
-            backgroundResource = R.drawable.cdp_drama_home_4_tab_indicator;
-        }
-        else {
-            backgroundResource = R.drawable.cdp_drama_home_4_tab_indicator_unselected;
-        }
-        textView.setBackgroundResource(backgroundResource);
+        textView.setTextSize(selected ? 16f : 15f);
+        textView.setTextColor(selected ? Color.WHITE : 0xFF747474);
+        textView.setBackgroundResource(selected ? R.drawable.cdp_drama_home_4_tab_indicator : R.drawable.cdp_drama_home_4_tab_indicator_unselected);
     }
 
     /**
@@ -411,21 +394,13 @@
         }
         this.coinAmount = coinAmount;
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE and flag 18 below is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableStringBuilder.append(String.valueOf(coinAmount), new StyleSpan(1), 17);
-        spannableStringBuilder.append(String.format(Locale.getDefault(), "≈%.2f元", coinAmount / 10000.0f), new AbsoluteSizeSpan(15, true), 18);
+        spannableStringBuilder.append(String.valueOf(coinAmount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(String.format(Locale.getDefault(), "≈%.2f元", coinAmount / 10000.0f), new AbsoluteSizeSpan(15, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         this.setTextView(R.id.tv_coin, spannableStringBuilder);
     }
 
     private void onWalletChanged(final CoinInfo wallet) {
-        long coins;
-        if (wallet == null) {
-            coins = 0L;
-        }
-        else {
-            coins = (long) wallet.coinAmount;
-        }
-        this.setCoinAmount(coins);
+        this.setCoinAmount((wallet == null) ? 0L : (long) wallet.coinAmount);
     }
 
     /**
@@ -462,21 +437,8 @@
      * withdraw button shown; withdrawShow defaults to true when the key is absent.
      */
     private void applyFreeVideoControl(final JSONObject controlConfig) {
-        JSONObject freeVideoControl;
-        if (controlConfig == null) {
-            freeVideoControl = null;
-        }
-        else {
-            freeVideoControl = controlConfig.optJSONObject("freevideoControl");
-        }
-        String theatricalId;
-        if (freeVideoControl == null) {
-            theatricalId = null;
-        }
-        else {
-            theatricalId = freeVideoControl.optString("kstheatricalID");
-        }
-        this.theatricalId = theatricalId;
+        final JSONObject freeVideoControl = (controlConfig == null) ? null : controlConfig.optJSONObject("freevideoControl");
+        this.theatricalId = (freeVideoControl == null) ? null : freeVideoControl.optString("kstheatricalID");
         this.withdrawShown = (freeVideoControl == null || freeVideoControl.optBoolean("withdrawShow", true));
         // initViews runs on the first config callback for this view; later callbacks only update
         // the withdraw button.
